Fetching the task list or looking up task statuses takes a list of any length and turns it into a single request, so a patient with many tasks produces one very large call. A screen that wants smaller requests has to cut the list up itself, once for refs and again for IDs. Callers should be able to state the most entries one request may carry and get back the requests that together cover the whole list, in order. The existing calls must keep working as they do, and a nonsensical limit should be rejected clearly.

Both lookups share a shape: `fetchTaskList` takes a `List<ToDoTaskRef>`, `getTaskStatuses` takes a `List<String>`, and each hands back exactly one `IWebService`. Nothing in either signature lets a caller say how much one request may carry. The request therefore grows with the list, and the only remedy today is for the caller to slice the list before calling, which means writing the same index arithmetic separately for refs and for IDs.

I want the limit to be a parameter rather than a constant. Nothing here tells me what size a server is comfortable with, and a number picked by me would look like a documented limit when it is only a guess. The caller knows whether it is filling a small list on screen or refreshing everything, so it passes `maxPerRequest` and receives a `List` of services, each built by the existing single-request method for one slice.

The program already has a concrete `DefaultToDoWebService` implementing this interface, so a new abstract method would stop it compiling. Default methods avoid that: `fetchTaskListInBatches` and `getTaskStatusesInBatches` are written purely in terms of `fetchTaskList` and `getTaskStatuses`, so any implementation gains them for free and the way a request is built stays in one place. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked.

I return separate services instead of one service that merges its results. Merging would need to know how a `ToDoTaskListResult` or a `ToDoTaskStatusResult` is put together and what to do when one part fails while the others succeed. That is a decision for the caller, who can run the services in sequence or side by side and treat a failed slice as it sees fit. I also keep this to the two reads. Splitting something that writes raises the question of half-applied changes, and that deserves its own thought.

Take five task IDs, a, b, c, d and e. Under the present lines `getTaskStatuses` yields one service for all five, whatever the caller would prefer. With `getTaskStatusesInBatches` and a limit of 2, the slices are a and b, then c and d, then e alone, so three services come back in that order. With a limit of 10 the same input gives one slice holding all five, and the result is a list with a single service.

The slicing lives in a shared static helper, `splitIntoBatches`, so the two methods cannot drift apart. A limit of zero would never advance through the list and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` naming the value. That check comes before the loop, so a bad limit is rejected even when the list is empty. The end of each slice is the start plus the smaller of the limit and the entries left, so a huge limit such as `Integer.MAX_VALUE` cannot overflow the index. Each slice is copied into its own `ArrayList`, because a service probably runs later than it is built, and a `subList` view would break if the caller altered its list in between.

An empty list deserves a deliberate answer. It gives no slices and hence no services, which differs from calling `getTaskStatuses` with an empty list, where a service is still returned. For a batched call, having nothing to ask for should mean sending nothing, and I state that in the comments so that nobody waits for a result that never comes. Duplicates are neither removed nor moved.

A test can use a stub that records the lists it is given. It should pin the five-entry case with a limit of 2, a size that divides evenly so no empty trailing slice appears, the empty list, limits of 0 and -1 throwing, and a source list cleared afterwards leaving the recorded slices intact. Both batched methods should be exercised, since each must reach its own single-request counterpart with the same patient context.

@@ -18,6 +18,7 @@
 import com.brivitra.patientengagement.todo.models.results.ToDoTaskStatusResult;
 import com.brivitra.patientengagement.todo.models.results.ToDoTaskTypesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ToDoWebService {
@@ -61,12 +62,55 @@
 
     IWebService<ToDoActionResult> updateTask(@Context PatientContext patientContext, PatientCreatedTask task);
     IWebService<ToDoTaskListResult> fetchTaskList(@Context PatientContext patientContext, List<ToDoTaskRef> taskRefs);
+
+    /**
+     * Spreads the refs, in order, over as many fetchTaskList services as are needed to keep each
+     * one at maxPerRequest refs or fewer. No refs means no services.
+     */
+    default List<IWebService<ToDoTaskListResult>> fetchTaskListInBatches(@Context PatientContext patientContext, List<ToDoTaskRef> taskRefs, int maxPerRequest) {
+        List<IWebService<ToDoTaskListResult>> services = new ArrayList<>();
+        for (List<ToDoTaskRef> batch : splitIntoBatches(taskRefs, maxPerRequest)) {
+            services.add(fetchTaskList(patientContext, batch));
+        }
+        return services;
+    }
+
     IWebService<ToDoTaskTypesResult> getTaskTypes(@Context PatientContext patientContext);
     /**
      * Statuses are looked up for the listed task IDs only.
      */
     IWebService<ToDoTaskStatusResult> getTaskStatuses(@Context PatientContext patientContext, List<String> taskIds);
+
+    /**
+     * Spreads the task IDs, in order, over as many getTaskStatuses services as are needed to keep
+     * each one at maxPerRequest IDs or fewer. No IDs means no services.
+     */
+    default List<IWebService<ToDoTaskStatusResult>> getTaskStatusesInBatches(@Context PatientContext patientContext, List<String> taskIds, int maxPerRequest) {
+        List<IWebService<ToDoTaskStatusResult>> services = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(taskIds, maxPerRequest)) {
+            services.add(getTaskStatuses(patientContext, batch));
+        }
+        return services;
+    }
+
     IWebService<ToDoTaskFilterResult> getTaskFilters(@Context PatientContext patientContext);
     IWebService<ToDoTaskSettingsResult> getTaskSettings(@Context PatientContext patientContext);
 
+    /**
+     * Each batch is a copy, so later changes to entries do not reach a service already built.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> entries, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < entries.size()) {
+            int end = start + Math.min(maxPerRequest, entries.size() - start);
+            batches.add(new ArrayList<>(entries.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
